Payment handler calls coming from the checkout page run on the webview's background thread, although the handler probably starts payment screens and touches views. After the first such call, the bridge also holds the handler strongly, which defeats the weak reference it is given. Payment handler calls should always run on the main thread, and the bridge should never keep the handler alive. Once the handler has been collected, later calls are dropped. The page should still wait for each call and still get any exception the handler throws. Arguments and parsing failures stay as they are.

The class is a JavaScript bridge, and the platform calls methods annotated with `JavascriptInterface` on a private background thread of the webview, not on the main thread. Today `trackAction`, `setClientAuthorization` and `handleAdyenAction` are called directly on `delegate` from inside such methods, so each of them runs on that background thread. Nothing on the way to the handler changes threads.

For a payment handler this is a poor contract. An implementation of `handleAdyenAction` probably launches a payment screen or updates a component, and that work belongs on the main thread. An implementer can switch threads himself, but he has to know that the call comes on a webview's background thread, and nothing here says so. The bridge is the one place that always knows where its calls come from, so the switch belongs here.

The second problem is the `delegate` property. The constructor takes a `WeakReference`, which signals that the bridge must not keep the handler alive. But `delegate` is a `by lazy` value that stores the result of `delegateRef.get()`. From the first successful lookup onwards the bridge holds a strong reference for as long as it exists itself. If the handler is a screen, which is likely, a bridge that outlives it would hold on to the whole screen.

Both problems concern the same step, namely how a bridge method reaches the handler, so I solve them together. One private function, `withPaymentHandler`, looks up the handler and passes it to a lambda, and it relies on `runOnMainThread` for the thread. The lookup happens on the main thread right before the call, so the strong reference lasts only for the duration of that call. `delegateRef` becomes a private property because it is now needed after construction. The constructor's parameter type does not change, so callers construct the bridge as before.

The simplest way to switch threads would be to post to the main looper and return at once. I decide against it because it changes more than the thread. Today the bridge method returns only after the handler has returned, and an exception from the handler travels back through the bridge method to the webview. With a plain post, the page would continue before the handler has run, and the same exception would be thrown on the main thread with nobody to catch it, which would crash the app in the middle of a checkout.

So the bridge thread waits. `runOnMainThread` wraps the block in a `FutureTask`, posts it to `mainHandler` and calls `get()`. A failure in the block comes back as an `ExecutionException`, and I rethrow its cause so that the webview meets the same exception type as today, not a wrapper. The wait also means that the handler has finished with the parsed `adyenObject` before the bridge method ends, so the two threads never work on that object at the same time.

Waiting carries a deadlock risk, which I have to consider. If someone calls a bridge method directly on the main thread, posting and then waiting would block the very thread that has to run the task. For that reason `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the block inline when they match. The other risk would be a main thread that is itself waiting for the bridge thread. I see no reason for a handler to do that, but the implementations of `PaymentActionHandler` still have to be checked for it, and also for slow work that was harmless on a background thread.

Parsing stays outside the lambda in all three methods. That keeps the main thread free of JSON work, and it leaves parsing failures where they are. If `startAdyenSdk67HandleAction` receives `{"adyen": {}}`, `get("clientKey")` yields null, and reading `asString` from it throws a `NullPointerException` on the bridge thread. Under the present lines that happens before `delegate` is touched, and under the new lines it happens before `withPaymentHandler` is reached. In both cases the handler is not called.

For a valid input, take `trackCheckoutEvent` with `{"action": "pay"}`. The present code calls `trackAction("pay", "")` on the webview's thread and from then on keeps the handler strongly. The new code computes the same two strings on the webview's thread, then calls `trackAction("pay", "")` on the main thread, and holds no strong reference afterwards. The empty string for the missing label is still filled in before the handler sees it.

One difference follows directly from honouring the weak reference. Suppose the first event arrives while the handler is alive, and the handler is then released everywhere else. Today a second event still reaches it, because `delegate` keeps it alive. In future the second event is dropped once the handler has been collected, which is what already happens today when the handler is gone before the first use. A caller that passes a handler nobody else holds would now lose calls. That would be a mistake on the caller's side, but the places that construct the bridge are worth checking for it.

`mainHandler` is created lazily, like the value it replaces. A bridge method that never needs the payment handler therefore never asks for the main looper, and plain JVM tests of such methods do not have to provide one. The class comment also needs a few sentences about threads, because a reader who implements `PaymentActionHandler` or adds another bridge method has to know which thread runs what and that the page waits.

Tests should call `trackCheckoutEvent` from a worker thread while the main looper is running, and check that a fake handler records the main thread and that the call has finished when the method returns. A second test should let the fake handler throw an `IllegalStateException` and expect exactly that type on the worker thread. A third should clear the `WeakReference` after one successful call and check that the next call does not reach the handler, which fails against the present `delegate`. A last one should call the method on the main thread itself and check that it returns, which protects the inline branch.

@@ -1,5 +1,7 @@
 package de.draveria.android.domain.web
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import adyen.PaymentActionHandler
 import com.google.gson.Gson
@@ -12,12 +14,22 @@
 import app.model.PurchaseEvent
 import app.model.PurchaseResult
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import logging.Logger
 
 /**
  * Used by webviews in the checkout to communicate with the hosting application
+ *
+ * The webview calls the methods of this class on a background thread of its own. Events are posted
+ * on the event bus from that thread, whereas the payment handler is always called on the main
+ * thread. The page waits until the payment handler has returned, so a handler must not do slow work
+ * in its methods.
+ *
+ * The payment handler is only referenced weakly. Whoever creates this interface has to keep the
+ * handler alive for as long as it should receive calls.
  */
-class DraveriaCheckoutInterface(delegateRef: WeakReference<PaymentActionHandler>) {
+class DraveriaCheckoutInterface(private val delegateRef: WeakReference<PaymentActionHandler>) {
 
     private val tag = DraveriaCheckoutInterface::class.java.simpleName
 
@@ -26,11 +38,11 @@
     }
 
     /**
-     * Resolved once, on first use. If the handler was already collected by then, delegate stays
-     * null for this instance and delegate calls are dropped.
+     * Brings calls to the payment handler onto the main thread. Created on first use, so methods
+     * that only post on the event bus never need the main looper.
      */
-    private val delegate: PaymentActionHandler? by lazy {
-        delegateRef.get()
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     /**
@@ -68,7 +80,11 @@
         Logger.debug("trackCheckoutEvent $eventData")
         val checkoutEventDto = gson.fromJson(eventData, CheckoutEventDto::class.java)
         // A missing action or label is passed on as an empty string, never null.
-        delegate?.trackAction(checkoutEventDto.action ?: "", checkoutEventDto.label ?: "")
+        val action = checkoutEventDto.action ?: ""
+        val label = checkoutEventDto.label ?: ""
+        withPaymentHandler { handler ->
+            handler.trackAction(action, label)
+        }
     }
 
     /**
@@ -80,7 +96,9 @@
         // Throws if message is not a JSON object or has no string clientKey, so the delegate is
         // not called.
         val clientKey = jsonObj.asJsonObject.get("clientKey").asString
-        delegate?.setClientAuthorization(clientKey)
+        withPaymentHandler { handler ->
+            handler.setClientAuthorization(clientKey)
+        }
     }
 
     /*
@@ -110,6 +128,41 @@
         val resultJsonObject = JsonParser.parseString(message).asJsonObject
         val adyenObject = resultJsonObject.get("adyen").asJsonObject
         val clientKey = adyenObject.get("clientKey").asString
-        delegate?.handleAdyenAction(adyenObject, clientKey)
+        withPaymentHandler { handler ->
+            handler.handleAdyenAction(adyenObject, clientKey)
+        }
+    }
+
+    /**
+     * Runs [call] with the payment handler on the main thread and waits until it has finished.
+     *
+     * The handler is looked up for every call and not kept afterwards. If it has been collected by
+     * then, the call is dropped.
+     */
+    private fun withPaymentHandler(call: (PaymentActionHandler) -> Unit) {
+        runOnMainThread {
+            delegateRef.get()?.let(call)
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread and waits until it has finished. An exception thrown by
+     * [block] is rethrown on the calling thread.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the very thread that has to run the task.
+            block()
+            return
+        }
+
+        val task = FutureTask<Unit> { block() }
+        mainHandler.post(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // The webview should get the handler's own exception, not the wrapper.
+            throw e.cause ?: e
+        }
     }
 }
